The privacy policy checks and the consents are each offered as three separate calls, one for a guest, one for a prospect and one for a fan. Code that only learns at runtime which kind of visitor it serves has to write that choice out itself, repeat the Vary header value on every policy check, and match a bare string id to the right consents call. We want the kind of visitor, with just the details it needs, to be something a caller can hold and pass on to get the right request. Existing calls and requests must stay as they are.

The service splits two questions by kind of visitor. Whether the privacy policy must be shown again is asked through getGuestShowPrivacyPolicy, getProspectShowPrivacyPolicy or getFanShowPrivacyPolicy, and the consents are read through getProspectConsents, getConsents or getGuestConsents. The replies within each group have the same type, ShowPrivacyPolicyDto for the first and ConsentsInfoDto for the second. So the answer does not depend on the visitor's kind, but the way of asking does, and today the only way to express the kind is to pick a function name.

That suits a screen that always serves a guest. It is awkward for code that starts from a session and finds out later whether it belongs to a guest, a prospect or a fan. Such code has to carry the kind in some form of its own and turn it into a function name at the point of the call. Nothing in the interface helps it, and nothing tells the compiler that the three branches belong together.

The arguments add a second awkwardness. The guest check takes a version, the prospect check takes a policy name, and the fan check takes neither, as its comment says. All three also take a Vary value, and the callers in the repositories pass the literal "Accept-Language" for it each time. That value never follows from anything the caller knows about the visitor, so writing it by hand at each place only creates room for a typo.

For the consents the awkwardness is about ids. The prospect call takes no id, while the other two name a fan or a guest by a plain String. If a guest has the id "42", then getConsents(token, "42") compiles just as well as getGuestConsents(token, "42"), but it asks about fan 42. Once the id travels away from the code that knew where it came from, only the name of a variable says which call is right.

I therefore want the kind of visitor to be a value. I use two small sealed types, PrivacyPolicyCheck and ConsentsOwner, and one function for each that chooses the call. A Guest check holds a version, a Prospect check holds a policyName, and Fan holds nothing. On the consents side, Guest holds a guestId, Fan holds a fanId, and Prospect holds nothing. Each case carries precisely what its own request needs.

A single type for both questions is tempting, since the three kinds are the same. It would not fit, though. A guest would need both an id and a policy version, and a prospect would need a policy name even when somebody only wants the consents. Callers would have to invent values that are then dropped, or the fields would become nullable and the missing cases would surface at runtime. Two types cost a few more lines and leave no such state to build.

An enum with a set of nullable parameters is the other obvious shape. It has the same weakness: a guest check without a version would compile, and Retrofit leaves a null query out, so the service would receive a different question from the one intended. With the sealed types a Guest check cannot be constructed without its version, and the mistake stops at the constructor call.

The choosing functions must not be methods with bodies inside MsDspApi. Retrofit implements the interface through a proxy, and depending on the compiler's settings for interface defaults, a Kotlin method with a body can reach that proxy as an ordinary abstract method with no HTTP annotation, which Retrofit rejects. Extension functions placed after the interface avoid this entirely. They are plain code that calls the annotated members, so Retrofit never sees them, and a fake or mock of the interface needs no new member.

I name them getShowPrivacyPolicyFor and getConsentsFor instead of overloading getConsents. An extension with the same name would resolve correctly for a ConsentsOwner argument, but it would need an import of its own, and a reader would have to look at argument types to know whether a member or an extension is being called. A distinct name makes that clear at the call, and the existing getConsents keeps its only meaning.

Take a guest with version "3.2" and language "es". Today the caller must select the guest function and write getGuestShowPrivacyPolicy(token, "Accept-Language", "es", "3.2"). With the new function it passes PrivacyPolicyCheck.Guest("3.2") and "es", and the when expression makes that very call, with the Vary value supplied from a private constant. The request is the same one to dsp/privacy-policy/guest, and only the place where the choice is made moves.

For the consents, ConsentsOwner.Guest("42") leads to getGuestConsents with guestId "42", and ConsentsOwner.Fan("42") leads to getConsents with fanId "42". The two equal strings no longer look alike, because the kind travels with the id. ConsentsOwner.Prospect leads to getProspectConsents with the token alone, which matches that call taking no id.

The language deserves a word, because one caller falls back to an empty string when a fan has no stored language. I pass the language through exactly as given, including "". Replacing or dropping an empty value would make the new route behave differently from the direct call for the same input, and which language the service picks in that case is its own matter. Likewise the Response is returned untouched, so an HTTP error is still read from it and a transport failure still throws, as the comment at the top of the file promises.

The six existing members keep their names, parameters and annotations, so code that calls them today compiles and sends what it sends now. Both when expressions are used as values over sealed types and have no else branch. If a fourth kind of visitor is ever introduced, the compiler points at the function that does not handle it yet. I also extend the comments on the single calls, so that somebody who lands on one of them learns about the route by value, and the comment at the top says where the two functions sit.

A test should run both functions against a recording fake, or a local mock web server, for all three cases of each type. For the policy checks it should pin the path, the Vary and Accept-Language headers, the version query for a guest and its absence for a fan, and it should include an empty language. For the consents it should use the same id for a guest and a fan and assert that different members are called. One error response, say a 404, should come back as the same unsuccessful Response and not as an exception.

@@ -4,6 +4,8 @@
  * and its interests) also carry X-Fan-Token, so a token exchange must have produced a token before
  * they are made. Other calls name the fan, guest or prospect by an id in the path. Each returns a
  * retrofit2 Response, so HTTP errors are read from it and only transport failures throw.
+ * The privacy policy checks and the consents exist once per kind of visitor. The functions after
+ * the interface choose among those calls from a value and return the chosen call's Response.
  */
 package com.laliga.maker.repositories.remote.api
 
@@ -39,6 +41,42 @@
 import retrofit2.http.Query
 
 /**
+ * Which privacy policy check to make, for [getShowPrivacyPolicyFor]. Each kind holds exactly what
+ * its own request needs, so a check cannot be built with a detail missing.
+ */
+sealed class PrivacyPolicyCheck {
+    /**
+     * Checks [version], written "major.minor", against the current policy.
+     */
+    data class Guest(val version: String) : PrivacyPolicyCheck()
+
+    /**
+     * Checks what the prospect accepted last for the policy called [policyName].
+     */
+    data class Prospect(val policyName: String) : PrivacyPolicyCheck()
+
+    /**
+     * Holds nothing, because the fan check takes neither a version nor a policy name.
+     */
+    object Fan : PrivacyPolicyCheck()
+}
+
+/**
+ * Whose consents to read, for [getConsentsFor]. Fan and guest ids are both plain strings, so the
+ * kind is kept together with the id.
+ */
+sealed class ConsentsOwner {
+    /**
+     * Holds nothing, because the prospect call takes no id.
+     */
+    object Prospect : ConsentsOwner()
+
+    data class Guest(val guestId: String) : ConsentsOwner()
+
+    data class Fan(val fanId: String) : ConsentsOwner()
+}
+
+/**
  * Fan identity service: sign-in URLs and token exchange, the fan's profile, guests and prospects,
  * consents, countries and the privacy policy. `X-Fan-Token` carries a fan token issued by an
  * exchange.
@@ -176,7 +214,12 @@
         @Header("Accept-Language") language: String,
     ): Response<PrivacyPolicyDto>
 
-    /** Whether [version] ("major.minor") is the current policy. */
+    /**
+     * Whether [version] ("major.minor") is the current policy.
+     *
+     * Callers pass "Accept-Language" as [vary], here and in the prospect and fan checks below.
+     * [getShowPrivacyPolicyFor] fills it in and makes this call for a [PrivacyPolicyCheck.Guest].
+     */
     @GET("dsp/privacy-policy/guest")
     suspend fun getGuestShowPrivacyPolicy(
         @Header("Authorization") dspToken: String,
@@ -185,7 +228,11 @@
         @Query("version") version: String,
     ): Response<ShowPrivacyPolicyDto>
 
-    /** Whether the policy a prospect accepted last is the current one. */
+    /**
+     * Whether the policy a prospect accepted last is the current one.
+     *
+     * [getShowPrivacyPolicyFor] makes this call for a [PrivacyPolicyCheck.Prospect].
+     */
     @GET("dsp/privacy-policy/prospect")
     suspend fun getProspectShowPrivacyPolicy(
         @Header("Authorization") dspToken: String,
@@ -196,6 +243,8 @@
 
     /**
      * Takes no version or policy query, unlike the guest and prospect checks above.
+     *
+     * [getShowPrivacyPolicyFor] makes this call for [PrivacyPolicyCheck.Fan].
      */
     @GET("dsp/privacy-policy/fan")
     suspend fun getFanShowPrivacyPolicy(
@@ -227,6 +276,8 @@
     /**
      * Takes no id, unlike getConsents and getGuestConsents, which name the fan or guest in the
      * path.
+     *
+     * [getConsentsFor] chooses among the three from a [ConsentsOwner].
      */
     @GET("dsp/consents/prospect")
     suspend fun getProspectConsents(@Header("Authorization") accessToken: String): Response<ConsentsInfoDto>
@@ -257,3 +308,58 @@
         @Body body: ProspectDto,
     ): Response<IdDto>
 }
+
+/**
+ * The Vary value of every privacy policy check: the reply depends on the language asked for.
+ */
+private const val VARY_ON_LANGUAGE = "Accept-Language"
+
+/**
+ * Makes the privacy policy check that [check] describes and returns that call's Response as it is.
+ * [language] is sent unchanged as Accept-Language, even when it is empty.
+ *
+ * This is an extension and not a member of [MsDspApi], because Retrofit implements the members and
+ * expects an HTTP annotation on each of them.
+ */
+suspend fun MsDspApi.getShowPrivacyPolicyFor(
+    dspToken: String,
+    language: String,
+    check: PrivacyPolicyCheck,
+): Response<ShowPrivacyPolicyDto> = when (check) {
+    is PrivacyPolicyCheck.Guest -> getGuestShowPrivacyPolicy(
+        dspToken = dspToken,
+        vary = VARY_ON_LANGUAGE,
+        language = language,
+        version = check.version,
+    )
+    is PrivacyPolicyCheck.Prospect -> getProspectShowPrivacyPolicy(
+        dspToken = dspToken,
+        vary = VARY_ON_LANGUAGE,
+        language = language,
+        policyName = check.policyName,
+    )
+    PrivacyPolicyCheck.Fan -> getFanShowPrivacyPolicy(
+        dspToken = dspToken,
+        vary = VARY_ON_LANGUAGE,
+        language = language,
+    )
+}
+
+/**
+ * Reads the consents of [owner] and returns the Response of the call that serves that kind of
+ * visitor. It is an extension for the same reason as [getShowPrivacyPolicyFor].
+ */
+suspend fun MsDspApi.getConsentsFor(
+    accessToken: String,
+    owner: ConsentsOwner,
+): Response<ConsentsInfoDto> = when (owner) {
+    ConsentsOwner.Prospect -> getProspectConsents(accessToken = accessToken)
+    is ConsentsOwner.Guest -> getGuestConsents(
+        accessToken = accessToken,
+        guestId = owner.guestId,
+    )
+    is ConsentsOwner.Fan -> getConsents(
+        accessToken = accessToken,
+        fanId = owner.fanId,
+    )
+}
